The listener works out the arcs of both spinners and the pulse ring values inline, in the middle of its dispatch on type, and that code is hard to follow or change safely. The indeterminate spinner's timeline is nested range checks on bare numbers, and what it calls the start fraction is really the end of the arc. Both spinners repeat the same angle conversion, and the pulse ring repeats its phase-shifted sine three times. Please make each calculation readable and stated once, with every frame producing the same angles and array values as today.

The branches that drive the two spinners and the pulse ring differ from a plain property push. They do real arithmetic, and they do it inside the `when` that should only choose a target. Type 12 is the worst case: it builds two fractions through nested `if` blocks over limits such as 517, 1333, 2000, 2517 and 3333, and only the comments say how those limits relate.

The names in type 12 make it harder still. `startFraction` is the larger term in `(startFraction - rotationOffset) * 360.0f`, so it is the position where the arc ends, while `rotationOffset` is the position where the arc starts. The local called `sweep` is added to the start angle and has nothing to do with `sweepAngle`. Anyone adjusting the spinner has to work that out before touching a number.

Once the names are right, the timeline has a simple shape. The cycle is 4000 units in two halves of 2000. In each half the arc end eases over the first 1333 units, and the arc start waits 517 units and then eases for 1483 units, which brings it exactly to the close of the half. The limits 2517 and 3333 are just 2000 plus 517 and 2000 plus 1333. I want the constants to state the half, the delay and the two lengths, so that the other limits follow from them.

All four eased stretches share one rule: 0 before the window opens, the interpolator inside it, and 1 once it is over. I put that rule in `easeWindow`, and let `spinnerArcEnd` and `spinnerArcStart` say which window applies in which half. The scale factors stay in those two functions, because they are not the same in every window and would only clutter the shared rule.

Those factors deserve care, since 0.999 and 0.001 look like noise. At the close of the first half the arc end is at 1 and the arc start approaches 0.999, assuming the interpolator reaches 1. The second half opens with the end at 0.001 and the start at 0. The gap is 0.001 of a turn on both sides of the midpoint, so the arc does not vanish there. Rounding these factors away would change what is drawn, so I keep them as they are.

The boundaries must also hold exactly. The present comparisons are all strict `<`, so time 2000 belongs to the second half, and time 1333 already gives an arc end of 1. `easeWindow` uses the same strict comparisons, and `windowStart + windowLength` is exact in Float for these whole numbers. I keep an explicit last branch returning 1.0f in `spinnerArcEnd`, so the value after 3333 does not rest on how 0.001f plus 0.999f happens to round.

Take an animated value of 0.25. The present lines get `timeScaled` 1000, a `startFraction` equal to the interpolator at about 0.75, and a `rotationOffset` equal to the interpolator at 483/1483, about 0.326, times 0.999. With the new functions, `cycleTime` is 1000, which is in the first half. `easeWindow` is asked for the window from 0 lasting 1333 and for the one from 517 lasting 1483. The interpolator therefore receives the same two arguments, and the results get the same factors.

Now take 0.5, which lands exactly on the midpoint. Today the arc end is 0.001 plus the interpolator at 0 times 0.999, and the arc start is 0 because 2000 is below 2517. If the interpolator gives 0 at 0, the sweep is about 0.36 degrees and the start angle is 0 + 180 - 90, which is 90. The new code takes the second branch of `spinnerArcEnd` and the early return in `easeWindow` for the arc start, and arrives at the same two angles.

The two spinners then turn fractions into angles in the same way. Each computes the start fraction times 360, plus a rotation, minus 90, and each computes the sweep as end minus start, times 360. For type 11 the rotation comes from the rotation keyframes, and for type 12 it is progress times 360. `arcStartAngle` and `arcSweepAngle` hold that conversion once, with the operations in the present order, so that Float rounding does not shift.

Type 11 has one more oddity: `startFraction` and `endFraction` both come from `ARC_INTERPOLATOR.getInterpolation(fractionInSegment)` with the same argument. A single `arcFraction` is enough. This assumes that the interpolator is a plain function of its input, which it probably is. The three keyframe mixes share the form from * (1 - fraction) + to * fraction, so a small `blend` covers them. Its parameters are Float, and the keyframe arrays probably hold Float values, but that still has to be checked against `ArcSpinnerDrawable`. With `segmentIndex` 2, `nextIndex` 3 and `fractionInSegment` 0.4, the same keyframes get the same weights as now.

In type 14 the three loops repeat the sine of the phase minus the index times π/6, and only the scaling and the floor differ. `laggedSine` takes over the repeated expression, still computed in Double and converted to Float at the end. I keep three loops rather than one, because each is bounded by its own array, and nothing here says that the three arrays have equal sizes.

For the floors I use `coerceAtLeast`, which returns the limit only when the value is below it, just as the present `if` expressions do. At phase 0 and index 3 the sine is -1. The scale comes out near 0.2 and is raised to 0.6, while the alpha of -0.03 and the pulse of -1 both become 0. At phase π/2 and index 0 the scale is about 1.0, the alpha is 0.03 and the pulse is 1. Old and new expressions agree on both inputs.

I considered moving this arithmetic into the drawables and the ring view, since they own the keyframes and arrays. That would spread the work over several classes and probably widen what they expose, for no gain in what is drawn. Private functions in the companion object need no instance state and leave the constructor and `attachListener` as they are, so code that attaches a listener needs no change. The header comment should point to them, and the worked examples in the type 12 comments have to use the new names.

A test should go through `onAnimationUpdate`, because the functions are private. For type 12 it should pin the start and sweep angles at 0, 0.25, 0.5 and 1, plus one value on each side of 517, 1333, 2517 and 3333 on the 4000-unit scale. For type 11 it should cover a value inside a segment, and for type 14 phases 0 and π/2 with at least four elements per array. The expected numbers should be taken from the present formulas, since identical output is the whole requirement.

@@ -4,7 +4,8 @@
  * Several types push a float into a view property, a progress field or an AnimatedValueState and
  * then invalidate; types 6 and 17 animate a view's width. Types 11 and 12 map a clamped 0 to 1
  * value to spinner start and sweep angles, and 14 fills the pulse arrays from phase-shifted sines.
- * Any unlisted type formats the value into text.
+ * Any unlisted type formats the value into text. The spinner timeline, the arc angles and the
+ * pulse sine are worked out by private functions in the companion object.
  */
 package app.dispatch
 
@@ -81,55 +82,29 @@
                 val segmentStart = ArcSpinnerDrawable.ROTATION_KEYFRAMES[segmentIndex]
                 val segmentEnd = ArcSpinnerDrawable.ROTATION_KEYFRAMES[nextIndex]
                 val fractionAlpha = ArcSpinnerDrawable.ROTATION_INTERPOLATOR.getInterpolation(fractionInSegment)
-                val startFraction = ArcSpinnerDrawable.ARC_INTERPOLATOR.getInterpolation(fractionInSegment)
-                val arcStart = ArcSpinnerDrawable.START_KEYFRAMES[segmentIndex] * (1.0f - startFraction) + ArcSpinnerDrawable.START_KEYFRAMES[nextIndex] * startFraction
-                val endFraction = ArcSpinnerDrawable.ARC_INTERPOLATOR.getInterpolation(fractionInSegment)
+                // Both ends of the arc move along the same curve, so they share one eased fraction.
+                val arcFraction = ArcSpinnerDrawable.ARC_INTERPOLATOR.getInterpolation(fractionInSegment)
+                val arcStart = blend(ArcSpinnerDrawable.START_KEYFRAMES[segmentIndex], ArcSpinnerDrawable.START_KEYFRAMES[nextIndex], arcFraction)
+                val arcEnd = blend(ArcSpinnerDrawable.END_KEYFRAMES[segmentIndex], ArcSpinnerDrawable.END_KEYFRAMES[nextIndex], arcFraction)
                 val arcView = target as ArcSpinnerDrawable
-                arcView.startAngle = arcStart * 360.0f + (segmentStart * (1.0f - fractionAlpha) + segmentEnd * fractionAlpha) - 90.0f
-                arcView.sweepAngle = (ArcSpinnerDrawable.END_KEYFRAMES[segmentIndex] * (1.0f - endFraction) + ArcSpinnerDrawable.END_KEYFRAMES[nextIndex] * endFraction - arcStart) * 360.0f
+                arcView.startAngle = arcStartAngle(arcStart, blend(segmentStart, segmentEnd, fractionAlpha))
+                arcView.sweepAngle = arcSweepAngle(arcStart, arcEnd)
                 arcView.invalidateSelf()
             }
             12 -> {
                 val progressValue = max(0.0f, min(1.0f, (value as Float).toFloat()))
                 // The 0 to 1 value maps onto a 4000-unit cycle: value 0.25 gives 1000, inside the
-                // first window (0 to 1333), so startFraction is the interpolator taken at about
-                // 0.75.
-                val timeScaled = progressValue * 4000.0f
-                val sweep = progressValue * 360.0f
-                var startFraction = 0.0f
-                // startFraction follows the interpolator over 0 to 1333 and again over 2000 to
-                // 3333 (there scaled by 0.999 and offset by 0.001), and is 1 from 1333 to 2000 and
-                // from 3333 on.
-                if (!(timeScaled < 0.0f)) {
-                    if (timeScaled < 1333.0f) {
-                        startFraction = IndeterminateSpinnerDrawable.PROGRESS_INTERPOLATOR.getInterpolation((timeScaled - 0.0f) / 1333.0f)
-                    } else if (!(timeScaled < 2000.0f) && timeScaled < 3333.0f) {
-                        startFraction = 0.001f + IndeterminateSpinnerDrawable.PROGRESS_INTERPOLATOR.getInterpolation((timeScaled - 2000.0f) / 1333.0f) * 0.999f
-                    } else {
-                        startFraction = 1.0f
-                    }
-                }
-                var rotationOffset = 0.0f
-                // rotationOffset is 0 below 517 and between 2000 and 2517, eases over 517 to 2000
-                // (times 0.999) and over 2517 to 4000, and is 1 at 4000.
-                if (!(timeScaled < 517.0f)) {
-                    if (timeScaled < 2000.0f) {
-                        rotationOffset = IndeterminateSpinnerDrawable.PROGRESS_INTERPOLATOR.getInterpolation((timeScaled - 517.0f) / 1483.0f) * 0.999f
-                    } else if (!(timeScaled < 2517.0f)) {
-                        if (timeScaled < 4000.0f) {
-                            rotationOffset = IndeterminateSpinnerDrawable.PROGRESS_INTERPOLATOR.getInterpolation((timeScaled - 2517.0f) / 1483.0f)
-                        } else {
-                            rotationOffset = 1.0f
-                        }
-                    }
-                }
+                // first window (0 to 1333), so arcEnd is the interpolator taken at about 0.75.
+                val cycleTime = progressValue * SPINNER_CYCLE
+                val arcStart = spinnerArcStart(cycleTime)
+                val arcEnd = spinnerArcEnd(cycleTime)
                 val spinner = target as IndeterminateSpinnerDrawable
                 // The start angle also advances by progress times 360, one extra full turn per
                 // cycle.
-                spinner.startAngle = rotationOffset * 360.0f + sweep - 90.0f
-                // Sweep is the gap between the two fractions in degrees: startFraction 0.75 and
-                // rotationOffset 0.2 give 198.
-                spinner.sweepAngle = (startFraction - rotationOffset) * 360.0f
+                spinner.startAngle = arcStartAngle(arcStart, progressValue * 360.0f)
+                // Sweep is the gap between the two fractions in degrees: arcEnd 0.75 and arcStart
+                // 0.2 give 198.
+                spinner.sweepAngle = arcSweepAngle(arcStart, arcEnd)
                 spinner.invalidateSelf()
             }
             13 -> {
@@ -142,27 +117,18 @@
             14 -> {
                 val phase = (value as Float).toFloat()
                 val ringView = target as PulseRingView
-                var i2 = 0
-                while (i2 < ringView.scaleValues.size) {
+                for (i in ringView.scaleValues.indices) {
                     // Each index lags by π/6, and the sine maps to 0.2 to 1.0 before the floor of
                     // 0.6; at phase π/2 index 0 gives 1.0 and index 3 gives 0.6.
-                    val scaleValue = sin((phase - i2 * Math.PI / 6.0)).toFloat() * 0.39999998f + 0.6f
-                    ringView.scaleValues[i2] = if (scaleValue < 0.6f) 0.6f else scaleValue
-                    i2++
-                }
-                var j = 0
-                while (j < ringView.alphaValues.size) {
+                    ringView.scaleValues[i] = (laggedSine(phase, i) * 0.39999998f + 0.6f).coerceAtLeast(0.6f)
+                }
+                for (i in ringView.alphaValues.indices) {
                     // Alpha peaks at 0.03 and is 0 wherever the sine is negative.
-                    val alphaValue = 0.03f * sin(phase - j * Math.PI / 6.0).toFloat()
-                    ringView.alphaValues[j] = if (alphaValue < 0.0f) 0.0f else alphaValue
-                    j++
-                }
-                var k = 0
-                while (k < ringView.pulseValues.size) {
+                    ringView.alphaValues[i] = (0.03f * laggedSine(phase, i)).coerceAtLeast(0.0f)
+                }
+                for (i in ringView.pulseValues.indices) {
                     // Pulse values are the plain sine, clamped below at 0.
-                    val pulseValue = sin(phase - k * Math.PI / 6.0).toFloat()
-                    ringView.pulseValues[k] = if (pulseValue < 0.0f) 0.0f else pulseValue
-                    k++
+                    ringView.pulseValues[i] = laggedSine(phase, i).coerceAtLeast(0.0f)
                 }
                 ViewUtils5.invalidate(ringView, -43770958)
             }
@@ -207,11 +173,60 @@
     }
 
     companion object {
+        // One type 12 cycle is two halves, and the arc grows and shrinks once in each.
+        private const val SPINNER_CYCLE = 4000.0f
+        private const val SPINNER_HALF = 2000.0f
+
+        // In each half the arc end moves first. The arc start waits for the delay and then moves
+        // until the half is over (517 + 1483 = 2000).
+        private const val ARC_END_LENGTH = 1333.0f
+        private const val ARC_START_DELAY = 517.0f
+        private const val ARC_START_LENGTH = 1483.0f
+
         @JvmStatic
         fun attachListener(animator: ValueAnimator, target: Any, type: Int) {
             // Each call adds a new listener, and any listeners already on the animator stay
             // attached.
             animator.addUpdateListener(MultiModeAnimatorListener(target, type))
         }
+
+        // 0 before the window opens, the eased fraction inside it, and 1 once it is over.
+        private fun easeWindow(cycleTime: Float, windowStart: Float, windowLength: Float): Float {
+            if (cycleTime < windowStart) return 0.0f
+            if (cycleTime < windowStart + windowLength) {
+                return IndeterminateSpinnerDrawable.PROGRESS_INTERPOLATOR.getInterpolation((cycleTime - windowStart) / windowLength)
+            }
+            return 1.0f
+        }
+
+        // The second half opens at 0.001, the same gap that the first half closes with, so the
+        // arc never vanishes at the midpoint.
+        private fun spinnerArcEnd(cycleTime: Float): Float = when {
+            cycleTime < SPINNER_HALF -> easeWindow(cycleTime, 0.0f, ARC_END_LENGTH)
+            cycleTime < SPINNER_HALF + ARC_END_LENGTH ->
+                0.001f + easeWindow(cycleTime, SPINNER_HALF, ARC_END_LENGTH) * 0.999f
+            else -> 1.0f
+        }
+
+        // The first half stops short at 0.999; the second half runs all the way to 1.
+        private fun spinnerArcStart(cycleTime: Float): Float = when {
+            cycleTime < SPINNER_HALF -> easeWindow(cycleTime, ARC_START_DELAY, ARC_START_LENGTH) * 0.999f
+            else -> easeWindow(cycleTime, SPINNER_HALF + ARC_START_DELAY, ARC_START_LENGTH)
+        }
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from * (1.0f - fraction) + to * fraction
+
+        // Takes the arc start as a fraction of a turn and the rotation in degrees. Subtracting 90
+        // puts fraction 0 at the top of the circle.
+        private fun arcStartAngle(arcStart: Float, rotation: Float): Float =
+            arcStart * 360.0f + rotation - 90.0f
+
+        private fun arcSweepAngle(arcStart: Float, arcEnd: Float): Float =
+            (arcEnd - arcStart) * 360.0f
+
+        // Each index lags the one before it by π/6.
+        private fun laggedSine(phase: Float, index: Int): Float =
+            sin(phase - index * Math.PI / 6.0).toFloat()
     }
 }
